The rounded image view can only round all four corners by the same amount. Layouts often need only some corners rounded. One example is a cover that sits at the top of a card, where the top corners should be round and the bottom edge square. Today that cannot be done without a second view or a custom drawable.

Callers should be able to set a separate radius for each of the four corners from code. The border should follow those corners. The existing single-radius attribute and setter must keep working exactly as they do now.

The view keeps one `cornerRadius` float. The constructor fills it from the `corner_radius` attribute, and `setCornerRadius` changes it. In `updatePath` the value goes into `clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. In `drawBorder` it goes into `canvas.drawRoundRect(rect, radius, radius, borderPaint)` after being shrunk by half the border width. `onDraw` decides whether to clip at all with `isCircle || cornerRadius > 0`. Every part of the shape logic assumes one radius shared by four corners, so a shape like "round top, square bottom" cannot be expressed.

The platform already has the right tool: `Path.addRoundRect(RectF, float[], Direction)` takes eight values, an x and y radius for each corner, starting top-left and going clockwise. I plan to replace the single float with a `cornerRadii` array of eight and build the clip from that array. A uniform radius then becomes just the case where all eight values are equal, so one code path serves both.

A new XML attribute for each corner would need entries in the styleable declaration, which lives outside this class. I will add no attributes. The feature is exposed only through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` setter. The order is clockwise, matching the platform's own array order, so the mapping stays obvious. `setCornerRadius` stays, with the same signature, and fills all four corners. The constructor reads `corner_radius` exactly as before and fills all four corners with it. Code that uses the attribute or the old setter sees no difference. Callers that only load an image or attach a click listener are untouched, since nothing about sizing or loading changes.

A small private `setRadii` fills the array, writing each corner's value to both its x and y slots, so the constructor and both setters share one place. The public setters then call `updatePath()`, as the other setters except `setBorderColor` already do, so the clip path is rebuilt and the view invalidated. The constructor does not call `updatePath()`, because `onSizeChanged` builds the path once a size exists.

The clip condition in `onDraw` has to change too. `cornerRadius > 0` no longer exists, and the right question is whether any corner is rounded. A `hasCornerRadius()` helper loops over the array and returns true on the first value above zero. That keeps the existing test, strictly greater than zero, so a negative or zero radius still means no clipping. The comment above that line speaks of radius 0 and needs to say "every corner radius 0".

The border is the part that needs the most care. Today it insets the rectangle by `half` and uses `Math.max(0, cornerRadius - half)` so that the stroke follows the clipped corner. With different radii, `drawRoundRect` cannot express the shape, so I will build a second path, `borderPath`. Its radii come from a `borderRadii` array where each value is `Math.max(0, cornerRadii[i] - half)`. I will then draw it with `canvas.drawPath`. Keeping both the path and the array as final fields avoids allocating during drawing, just as `rect` and `clipPath` are already reused. The comment in `drawBorder` will say that each corner radius shrinks by half the width, with each clamped at zero.

Take an example: a 200 by 300 view with a border width of 4, where the caller wants rounded top corners. Today the best available is `setCornerRadius(16)`, which rounds all four corners at 16. The border is then drawn on the rect from (2, 2) to (198, 298) with radius 14 on every corner. With the new setter, `setCornerRadii(16, 16, 0, 0)` clips the top corners at 16 and leaves the bottom ones square. The border uses the same inset rect with radii 14, 14, 0 and 0. The bottom values are `max(0, 0 - 2)`, so they clamp to 0 rather than going negative.

The circle case is untouched. `updatePath` and `drawBorder` still use `addCircle` and `drawCircle` when `isCircle` is set, and the per-corner radii are ignored, as the single radius is today. Switching the circle off again brings back whatever corner radii were last set, because the array is kept and not cleared.

For a uniform radius the results match the present ones: a round rect with eight equal radii is the same shape as one built from a single radius. The border path with equal shrunken radii traces the same outline that `drawRoundRect` drew. Clipping is still skipped before layout, because the empty-path check in `onDraw` stays first.

A test should pin down several things. The `corner_radius` attribute alone still yields clipping with equal corners. `setCornerRadii(0, 0, 0, 0)` turns clipping off. A single non-zero corner turns it on. The border radii clamp to zero when a corner is smaller than half the border width. Setting `isCircle(true)` after per-corner radii still draws a circle.

@@ -27,9 +27,13 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    // Two values (x and y radius) per corner, in the order top-left, top-right, bottom-right,
+    // bottom-left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
 
     private boolean isCircle;
-    private float cornerRadius;
     private float borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -48,7 +52,8 @@
             // no border, white color.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView, defStyleAttr, 0);
             isCircle = ta.getBoolean(R.styleable.NiceImageView_is_circle, false);
-            cornerRadius = ta.getDimension(R.styleable.NiceImageView_corner_radius, 0);
+            float cornerRadius = ta.getDimension(R.styleable.NiceImageView_corner_radius, 0);
+            setRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             borderWidth = ta.getDimension(R.styleable.NiceImageView_border_width, 0);
             borderColor = ta.getColor(R.styleable.NiceImageView_border_color, Color.WHITE);
             ta.recycle();
@@ -63,8 +68,32 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         updatePath();
+    }
+
+    /**
+     * 分别设置四个角的圆角，顺时针：左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath();
+    }
+
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    private boolean hasCornerRadius() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -94,7 +123,7 @@
                 clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
             } else {
                 rect.set(0, 0, width, height);
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             }
         }
         invalidate();
@@ -102,9 +131,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no circle and radius 0, clipping is skipped because it would cut nothing; an empty
-        // path, before layout, is also skipped so the image is not clipped away.
-        boolean clip = !clipPath.isEmpty() && (isCircle || cornerRadius > 0);
+        // With no circle and every corner radius 0, clipping is skipped because it would cut
+        // nothing; an empty path, before layout, is also skipped so the image is not clipped away.
+        boolean clip = !clipPath.isEmpty() && (isCircle || hasCornerRadius());
         // Saving and restoring around the clip keeps the border below outside the clip.
         int save = canvas.save();
         if (clip) {
@@ -125,9 +154,8 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         // A stroke is centered on its path, so the path is moved in by half the width to keep the
-        // whole border inside the view. A width of 4 moves the edges in by 2 and shrinks the
-        // corner radius by 2, so the border follows the clipped corner; the radius never goes
-        // below 0.
+        // whole border inside the view. A width of 4 moves the edges in by 2 and shrinks each
+        // corner radius by 2, so the border follows the clipped corners; no radius goes below 0.
         float half = borderWidth / 2f;
         int width = getWidth();
         int height = getHeight();
@@ -135,8 +163,12 @@
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, borderPaint);
         } else {
             rect.set(half, half, width - half, height - half);
-            float radius = Math.max(0, cornerRadius - half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
